The inline mini player treats every finger release as a tap. Ending a drag, lifting after a long press, or releasing a two-finger touch all notify the click listener and toggle between play and pause. In lists and feeds this means a user who drags across the video, or rests a finger on it, pauses or resumes playback by accident. Only a genuine tap should toggle playback and notify the click listener: a short touch that stays roughly in place. Drags, long presses, multi-finger touches and cancelled gestures should leave playback alone.

Today the controller installs an OnTouchListener in initView that switches on event.getAction() and reacts only to ACTION_UP. On that action it calls clickListener.onClick(v) when a listener is set, then calls doPauseResume(). The listener returns true for every event, so the controller receives the whole gesture. It never looks at the DOWN, MOVE or CANCEL events, so it has no idea where the finger went down or how long it stayed. The inline comment says so directly: any ACTION_UP counts, including the end of a drag.

The cause is simply that no gesture state is kept. Without the down position, the up event cannot be told apart from a tap. If a scrolling parent takes over the gesture, it sends ACTION_CANCEL and the controller does nothing, which is fine. But when nothing intercepts, for example when the parent does not scroll in that direction or the mini player sits in a plain layout, a horizontal swipe across the video ends in an ACTION_UP. That release toggles playback. The same happens when a finger is held on the video for a second and then lifted, and when a second finger joins and the last one lifts.

Take a concrete case. The finger goes down at (100, 100) and lifts at (180, 105) after a sweep. Today the ACTION_UP fires, the click listener is notified and playback flips. What I want is that the 80 pixel horizontal travel, far beyond the platform touch slop, disqualifies the gesture, so nothing is notified and playback keeps its state. A second case: down at (100, 100), up at (102, 101) about a hundred milliseconds later. That is a tap today and must stay one, with exactly the same effect of notifying clickListener and then calling doPauseResume.

I could reach for GestureDetector, since it already knows about slop, long presses and single taps. But it brings double-tap timing with it. With onSingleTapConfirmed, every tap would wait for the double-tap timeout before toggling, and that adds visible lag to the only interaction this controller has. onSingleTapUp avoids that delay but leaves little to gain over a small hand-written state machine. The file already handles raw MotionEvents in the listener, so keeping a few fields and deciding on ACTION_UP fits the existing style and keeps the toggle instant.

The state I need is small. I need the down coordinates, downX and downY, and a flag, tapCandidate, that starts true on ACTION_DOWN and drops to false as soon as the gesture stops looking like a tap. For the duration I do not need my own clock: MotionEvent carries getDownTime() and getEventTime(), so the press length on the up event is their difference. I compare it against ViewConfiguration.getLongPressTimeout(), so a release after the system long-press threshold is not a tap. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in initView into a touchSlop field. That way the threshold scales with screen density the way the rest of the platform does.

I switch on getActionMasked() rather than getAction(), so that ACTION_POINTER_DOWN is recognised whatever the pointer index is. A second finger clears tapCandidate, and so does ACTION_CANCEL. On ACTION_MOVE the distance from the down point is checked, and once it passes the slop the candidate is dropped for good. Coming back near the start point does not revive it, which matches how platform views treat a drag. On ACTION_UP the distance is checked again, because an up event can arrive without a preceding move event beyond the slop. The press time is checked as well. Only when all of this holds does the tap action run. The flag is then cleared so that a stray second up event cannot fire twice.

The distance test compares squared values: dx * dx + dy * dy against touchSlop * touchSlop, cast to float. This avoids a square root and treats diagonal movement fairly. For the first example, with a slop of 24 pixels on a dense screen, the squared distance is 6425 against 576, so the gesture is a drag. For the second it is 5 against 576, so it remains a tap.

The tap action itself does not change. I move the body of the old ACTION_UP branch into a private method: notify clickListener when it is not null, then call doPauseResume(). The completed state still goes through doPauseResume rather than the replay path that onClick uses. Changing what a tap does after playback ends is a separate question, and the task only asks to stop non-taps from counting.

The listener keeps returning true for every event. That matters: if it returned false on ACTION_DOWN, the view would stop receiving the rest of the gesture, and the tap decision on ACTION_UP would never be made. A scrolling parent can still intercept and send ACTION_CANCEL, which now clears the candidate explicitly instead of being ignored. So the controller still claims the gesture the same way it does today, and only the decision at release differs.

Two comments become false and need to be mended. The class header says every finger release counts as a tap, and it should now describe the short, still touch and list what no longer counts. The comment above setOnTouchListener says any ACTION_UP counts, including the end of a drag. It should say instead that all events are consumed so the whole gesture arrives, and that only a tap toggles.

For imports, ViewConfiguration from android.view is the only new one. MotionEvent, View and OnTouchListener are already in use. I do not call getParent().requestDisallowInterceptTouchEvent, because the default already lets parents intercept, and that is exactly what should happen for a drag.

Edge cases I have considered: a gesture that begins before initView cannot happen, since the listener is installed there together with the slop. A DOWN event always resets the coordinates and the flag, so nothing carries over from an earlier gesture that was cut off. A view that is detached mid-gesture and reattached therefore starts clean on its next DOWN. Multi-touch is disqualified on the first extra pointer and stays disqualified through the final ACTION_UP.

A test should dispatch synthetic MotionEvent sequences to the controller with a mock click listener. A down and up at the same point within a short interval must notify the listener once. A down, a move of several times the slop, and an up must not notify it, and neither must a down and up at the same point separated by more than the long-press timeout. A down, a pointer-down and an up must also not notify it, and neither must a down followed by a cancel. A down followed directly by an up beyond the slop, with no move in between, must not count either. Each negative case should also check that playback state is left as it was.

Callers are unaffected. MiniVideoView constructs the controller and calls setThumb and bringControlsToFront, and neither path touches the touch handling. The public surface, getThumb, setOnProgressChangeListener, setPlayState and onClick, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Compact controller for small inline players. Every finger release on it counts as a tap that
- * notifies clickListener and toggles play and pause. updateProgress drives a thin bottom bar, a
+ * Compact controller for small inline players. A short touch that stays within the touch slop
+ * counts as a tap that notifies clickListener and toggles play and pause; drags, long presses,
+ * multi-finger touches and cancelled gestures do not. updateProgress drives a thin bottom bar, a
  * buffered indicator and an optional ProgressListener. setPlayState maps integer states, named by
  * their log messages, to what is shown: the thumbnail and background while idle, the spinner while
  * preparing, and the play button when paused or completed. The progress runnable is posted when
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -36,6 +38,24 @@
 
     private View thumbBackground;
 
+    /**
+     * Largest distance in pixels a finger may travel between down and up for the touch to still
+     * count as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Where the current gesture went down.
+     */
+    private float downX;
+
+    private float downY;
+
+    /**
+     * True while the current gesture still qualifies as a tap.
+     */
+    private boolean tapCandidate;
+
     public MiniVideoController(@NonNull Context context) {
         super(context);
     }
@@ -51,18 +71,13 @@
     @Override
     protected void initView() {
         super.initView();
-        // Returns true for every event, and any ACTION_UP counts, including the end of a drag.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Consumes every event so that the whole gesture arrives here; only a short touch that
+        // stays within the touch slop counts as a tap, so drags and long presses change nothing.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (clickListener != null) {
-                            clickListener.onClick(v);
-                        }
-                        doPauseResume();
-                        break;
-                }
+                handleTouch(v, event);
                 return true;
             }
         });
@@ -72,6 +87,52 @@
         // Resets the spinner before the first state change can start it.
         loading.setProgress(0);
         thumbBackground = controllerView.findViewById(R.id.bg_thumb);
+    }
+
+    /**
+     * Follows one gesture and runs the tap action on release only when the finger stayed within
+     * the touch slop, no second finger joined and the press was shorter than a long press.
+     */
+    private void handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !movedBeyondSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    performTap(v);
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void performTap(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        doPauseResume();
     }
 
     @Override
